The tab titles on the home page show counts ("3 课程", "5 喜欢", "0 动态"), but they are fixed the first time the tabs are built. If the profile is loaded again, the counts in the titles stay stale. If a course, like or post is added or removed, the screen has to assemble the title text itself, and the "count plus label" format gets repeated outside the presenter. Later calls to set up the tabs should bring the titles up to date with the new counts. Screens should also be able to set a tab's count, or change it by a step, and have the title formatted consistently.

Today setupTabs does real work only when tabAdapter is null. On that first call it creates the three fragments, builds a titles array from the three counts with a fixed " 课程", " 喜欢" or " 动态" suffix, and hands a new TitledFragmentPagerAdapter to the view. On every later call the else branch runs `fragments.size()` and throws the result away. The counts passed in are silently ignored. The comment above the method states this, and adds that updateTab is the way to change a title afterwards.

updateTab only takes finished text. A caller that wants to show one more like has to know that tab 1 is the like tab, know the current like count, and rebuild the string "N 喜欢" by hand. The format then lives in two places, and the presenter has no memory of the counts at all. The activity is built on this presenter and probably calls setupTabs whenever a user detail arrives. If so, a refreshed profile with different numbers never reaches the tab titles.

I want three things. The formatting should live in one place. The presenter should remember the current counts. Later setupTabs calls should refresh the titles instead of doing nothing. I keep the fragments themselves as they are on later calls. Rebuilding them would replace the pages under the pager and lose their state, and the comment's promise that the tabs are built once is worth keeping.

For the single source of truth, I add public constants for the three positions (TAB_COURSE = 0, TAB_LIKE = 1, TAB_DYNAMIC = 2) in the order setupTabs adds the fragments. Callers can then say which tab they mean without magic numbers. I also add a private label array {"课程", "喜欢", "动态"} indexed by position. A private static formatTabTitle joins count, a space and the label. That gives exactly the same strings as the present `courseCount + " 课程"` expressions, so first-time titles do not change in any way.

The counts live in an int array, tabCounts, created in the same branch as fragments and tabAdapter. That means tabCounts is non-null exactly when tabAdapter is. The first-call branch fills it from the three arguments and builds the titles array by looping over the labels with formatTabTitle. The adapter still receives three titles in the same order as the fragments.

The else branch now calls a private setTabCount for each of the three positions with the new arguments. setTabCount stores the count and passes the formatted title to tabAdapter.setPageTitle, the same adapter call updateTab already makes. I considered skipping the adapter call when the count has not changed. But a caller may have put arbitrary text into a title through updateTab in the meantime. Always writing the title keeps the rule simple: after setupTabs, every title reads "count label". Three setPageTitle calls per profile load cost nothing.

The other setupTabs arguments (userId, dynamicType, followCustomerId, customerId) still only matter on the first call, because they only feed the fragment constructors. I mend the method's comment so it says that later calls keep the fragments and those arguments are unused, but the counts are refreshed. The current comment would otherwise be false.

Two public methods serve screens that learn about a change without reloading the profile. updateTabCount(position, count) sets a tab's count outright. adjustTabCount(position, delta) adds to the stored count and clamps at zero, so a stray double decrement cannot produce "-1 喜欢". I leave updateTabCount unclamped, because setupTabs does not clamp its arguments either, and the two setters should treat a given number the same way. A small getTabCount lets callers read the current value back. It returns 0 before setupTabs or for an unknown position, so it never touches a null array.

On the edge cases: both public setters return early when tabAdapter is null, just as updateTab does. Before setupTabs there is no adapter to update and no array to index. Both also ignore positions outside 0 to 2, because the label array has three entries and indexing past it would throw. updateTab keeps its present behaviour exactly: it passes any position and text straight to the adapter. I extend its comment to say that the raw text does not touch the stored count, and that the next count update or setupTabs call replaces it.

A worked example makes the difference concrete. A first setupTabs with courseCount 3, likeCount 5 and dynamicCount 0 gives "3 课程", "5 喜欢", "0 动态" both now and after the change. A second call with courseCount 4 and the rest unchanged leaves "3 课程" on screen today, because the else branch only calls size(). With the new lines it shows "4 课程", and the other two titles are rewritten with the same text.

Now a second example. After that, adjustTabCount(TAB_LIKE, -1) turns the stored 5 into 4 and the title into "4 喜欢". adjustTabCount(TAB_DYNAMIC, -1) on a stored 0 stays at 0 and writes "0 动态". updateTabCount(3, 10) does nothing at all.

Nothing else in the class has to move. loadUserDetail, the avatar upload and the follow requests do not touch the tabs. The constructor signature the DI component uses is unchanged. The view interface gains no method, since the only view calls in this area remain getPagerFragmentManager and setPresenter with the adapter. No import is needed: Math.max is in java.lang, and everything else is already in the file. The names callers may already use (setupTabs, updateTab and their parameters) keep their signatures. The only behaviour a current caller can notice is that a repeated setupTabs now refreshes the titles, and that is the point of the task.

A test should pin down several things. First-call titles must be byte-for-byte the old format. A second setupTabs must leave the fragment list and the adapter instance alone while updating all three titles. adjustTabCount must clamp at zero and report the new value through getTabCount. Out-of-range positions and calls made before setupTabs must be ignored by the count methods without throwing. A raw updateTab text must be replaced by the next count update. With a mocked view returning a fragment manager, these can be checked through the adapter's page titles.

One thing I would still check is how TitledFragmentPagerAdapter.setPageTitle refreshes the tab strip. updateTab already relies on it to redraw the title, so reusing it should be fine, but that is an assumption about the adapter rather than something this class guarantees.

@@ -47,10 +47,25 @@
     private AppManager appManager;
 
     /**
+     * Tab positions, in the order setupTabs adds the fragments.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_DYNAMIC = 2;
+    /**
+     * Label shown after the count in each tab title, indexed by tab position.
+     */
+    private static final String[] TAB_LABELS = {"课程", "喜欢", "动态"};
+
+    /**
      * Created together with tabAdapter on the first setupTabs call. Their order must match the
      * titles array.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Current count of each tab, indexed by tab position. Created together with tabAdapter.
+     */
+    private int[] tabCounts;
     private TitledFragmentPagerAdapter tabAdapter;
     /**
      * Created on the first upload and reused for later ones.
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Only the first call builds the fragments and titles. Later calls leave the tabs and titles
-     * as they are, and updateTab is what changes a title afterwards.
+     * Only the first call builds the fragments and titles. Later calls keep the fragments, ignore
+     * userId, dynamicType, followCustomerId and customerId, and refresh the three titles with the
+     * counts passed in.
      */
     public void setupTabs(String userId, int courseCount, int likeCount, int dynamicCount, int dynamicType,
             String followCustomerId, String customerId) {
@@ -112,28 +128,74 @@
             // 动态
             fragments.add(DynamicListFragment.newInstance(userId, 1, dynamicType, followCustomerId, customerId));
 
+            tabCounts = new int[]{courseCount, likeCount, dynamicCount};
             // Each title is a count followed by a label. For example, courseCount 3 gives "3 课程".
-            String[] titles = {
-                    courseCount + " 课程",
-                    likeCount + " 喜欢",
-                    dynamicCount + " 动态",
-            };
+            String[] titles = new String[TAB_LABELS.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = formatTabTitle(i, tabCounts[i]);
+            }
 
             tabAdapter =  new TitledFragmentPagerAdapter(mRootView.getPagerFragmentManager(), fragments, titles);
             mRootView.setPresenter(tabAdapter);
-        } else if (fragments != null) {
-            fragments.size();
-        }
-    }
-
-    /**
-     * Does nothing until setupTabs has created the adapter.
+        } else {
+            // Later calls keep the fragments but bring the counts in the titles up to date.
+            setTabCount(TAB_COURSE, courseCount);
+            setTabCount(TAB_LIKE, likeCount);
+            setTabCount(TAB_DYNAMIC, dynamicCount);
+        }
+    }
+
+    /**
+     * Does nothing until setupTabs has created the adapter. The text is used as given and does
+     * not change the stored count, so the next count update or setupTabs call replaces it.
      */
     public void updateTab(int position, String text) {
         if (tabAdapter == null) {
             return;
         }
         tabAdapter.setPageTitle(position, text);
+    }
+
+    /**
+     * Sets the count of the tab at position and rewrites its title as the count followed by the
+     * tab's label. Positions outside the three tabs and calls before setupTabs are ignored.
+     */
+    public void updateTabCount(int position, int count) {
+        if (tabAdapter == null || position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        setTabCount(position, count);
+    }
+
+    /**
+     * Adds delta to the count of the tab at position, never going below zero, and rewrites the
+     * title in the same way as updateTabCount.
+     */
+    public void adjustTabCount(int position, int delta) {
+        if (tabAdapter == null || position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        setTabCount(position, Math.max(0, tabCounts[position] + delta));
+    }
+
+    /**
+     * Returns the current count of the tab at position, or 0 before setupTabs or for a position
+     * outside the three tabs.
+     */
+    public int getTabCount(int position) {
+        if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    private void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        tabAdapter.setPageTitle(position, formatTabTitle(position, count));
+    }
+
+    private static String formatTabTitle(int position, int count) {
+        return count + " " + TAB_LABELS[position];
     }
 
     public void uploadAvatar(String imgPath, final String customerId) {
